A one-shot location request from JS does not always finish cleanly. Called before anything else in the plugin, it builds an AMap client without reporting privacy consent first, so it probably fails. If AMap hands back an empty result, the JS callback is never answered and the client is never stopped. If setup fails after the client exists, that client is left alive. Each single-fix request should get exactly one answer: a location or an error message. Its client should always be released, whatever order the app calls the plugin in.

Today getLocationOnce declares `final AMapLocationClient locationClient;` outside the try and assigns it inside. It registers a listener and then configures and starts a one-shot request. Inside the listener, everything sits under `if (null != amapLocation)`: the success payload, the error message and the `stopLocation()`/`onDestroy()` pair. The catch logs and invokes the callback with "location Error, " plus the exception text. It cannot touch the client, because the variable is not definitely assigned there.

I see three gaps, and they share one purpose: making the one-shot request always end. The first is consent. The comment on setPrivacy says both AMap privacy calls must come before an AMapLocationClient is created. It says startListen and getLocationContinuity ensure this by calling setPrivacy first. getLocationOnce does not. If the app asks for a single fix before either of the other two has run, the constructor probably throws. The caller then gets "location Error, ..." every time, even with location permission granted. I will call `this.setPrivacy()` at the top of getLocationOnce, as the other two entry points do. I will also change the setPrivacy comment so it lists getLocationOnce among the callers that ensure the order.

The second gap is the empty result. When the listener gets a null amapLocation, the whole body is skipped. The callback stays pending forever, and because the stop and destroy calls are inside the same branch, the client is never released. I will turn the check around. A null result reports `{"msg":"location Error, empty result"}` to the callback, if there is one, and logs the same text. The non-null case keeps its existing success and error handling unchanged in an else branch. The stop and destroy calls then move below the if/else, so they run for every result the listener receives. The message uses the same "location Error, " prefix as the other failures, so JS code that already checks for that prefix keeps working.

The third gap is the catch. If the constructor succeeds and something later throws, such as setLocationOption, the client is abandoned without onDestroy. To reach it from the catch, I keep a non-final `createdClient` local, initialised to null before the try and set right after construction. Inside the try, the client itself becomes a final local named locationClient, so the lambda and the later setLocationOption and startLocation calls keep using the same name. The catch destroys createdClient when it is not null, then reports as before. createdClient is used only in the catch and never in the lambda, so it does not need to be effectively final.

I considered calling the public setPrivacy logic inline, or making the constructor path lazy. Calling setPrivacy directly is what startListen and getLocationContinuity already do, and the AMap privacy calls are cheap static setters. Doing the same keeps the three entry points alike. I also considered an outer try/finally that always destroys the client, but that would destroy it right after startLocation returns, before the asynchronous fix arrives. So the release has to stay in the listener for the normal path and in the catch for the failure path.

Here are two examples. Say a first-ever call to getLocationOnce(cb, null) happens before startListen. Today the constructor most likely rejects the missing consent, and cb receives a "location Error, ..." message. Afterwards, consent is reported first, the request runs in Hight_Accuracy mode, and cb receives the usual location object. In the second example, the listener gets a null location. Today cb is never invoked and the client keeps running. Afterwards, cb receives {"msg":"location Error, empty result"}, and stopLocation and onDestroy are both called.

Several things stay as they are. The payload for a successful fix, the error text for a non-zero error code, the option handling for "type", "isGps", "GpsTimeOut" and "httpTimeOut", and the catch's message all stay. A caller with a null callback still gets nothing invoked, but the client is still released. Reporting consent a second time when startListen has already done it is harmless, since the same values are set again.

A test should pin three things. First, a getLocationOnce call made before any other plugin method does not fail on privacy. Second, a null listener result invokes the callback exactly once with the "empty result" message and releases the client. Third, a failure during option setup both reports the "location Error, " message and destroys the constructed client. The existing tests that create the module and call createMapAndStart are not affected.

@@ -172,21 +172,33 @@
     @UniJSMethod(uiThread = false)
     public void setPrivacy(){
         // Both AMap privacy calls report consent as shown and agreed; they must precede creating
-        // an AMapLocationClient, which startListen and getLocationContinuity ensure by calling
-        // this first.
+        // an AMapLocationClient, which startListen, getLocationContinuity and getLocationOnce
+        // ensure by calling this first.
         AMapLocationClient.updatePrivacyShow(mUniSDKInstance.getContext(), true, true);
         AMapLocationClient.updatePrivacyAgree(mUniSDKInstance.getContext(), true);
     }
 
     @UniJSMethod(uiThread = false)
     public void getLocationOnce(UniJSCallback uniJSCallback,JSONObject paramsObject) {
+        // Consent must be reported before the client is created, even when this is the first
+        // plugin call.
+        this.setPrivacy();
         // 创建定位客户端
-        final AMapLocationClient locationClient;
+        AMapLocationClient createdClient = null;
         try {
-            locationClient = new AMapLocationClient(mUniSDKInstance.getContext());
+            final AMapLocationClient locationClient = new AMapLocationClient(mUniSDKInstance.getContext());
+            createdClient = locationClient;
             // 设置定位回调监听
             locationClient.setLocationListener(amapLocation -> {
-                if (null != amapLocation) {
+                if (null == amapLocation) {
+                    // An empty result still ends the one-shot request, so the caller is answered.
+                    if (uniJSCallback!=null){
+                        JSONObject ret = new JSONObject();
+                        ret.put("msg", "location Error, empty result");
+                        uniJSCallback.invoke(ret);
+                    }
+                    Log.e(TAG, "location Error, empty result");
+                } else {
                     if (amapLocation.getErrorCode() == 0) {
                         if (uniJSCallback!=null){
                             JSONObject ret = new JSONObject();
@@ -227,10 +239,10 @@
                                 + amapLocation.getErrorCode() + ", errInfo:"
                                 + amapLocation.getErrorInfo());
                     }
-                    // 停止定位
-                    locationClient.stopLocation();
-                    locationClient.onDestroy();
                 }
+                // 停止定位
+                locationClient.stopLocation();
+                locationClient.onDestroy();
             });
 
             // 设置定位选项
@@ -278,7 +290,11 @@
             locationClient.setLocationOption(locationOption);
             locationClient.startLocation();
         } catch (Exception e) {
-            // Setup errors are logged and reported to the callback, which would otherwise wait.
+            // Setup errors are logged and reported to the callback, which would otherwise wait;
+            // a client created before the failure is released, since it will never be started.
+            if (createdClient != null) {
+                createdClient.onDestroy();
+            }
             Log.d(TAG, "定位异常" + e);
             if (uniJSCallback!=null){
                 JSONObject ret = new JSONObject();
